Checking in replication set names always replaces the whole set. A caller who wants to add one name or rename one has to check out every name, merge on its side and send everything back. Any name it leaves out is lost, and the audit trail reports every name sent, including those nobody touched.

Callers should be able to check in just the names they want to add or change and have all other names stay. The same validation must cover the combined set, and only the names sent should appear in the audit trail. Existing check-ins must behave as they do today.

The header comment describes the job in one sentence: the class reads and replaces the replication set names. Checkout returns the full array from the map, and checkinReplNames takes an array and treats it as the entire new content. There is no way to say that the array holds only a few entries. The caller who wants one more name has to carry all the others along, and forgetting one amounts to deleting it.

Take a present set of Main with id 1 and Backup with id 2. A caller that checks in a single entry, Archive with id 3, ends up today with a set that holds only Archive, and the audit trail gets one 581 entry for id 3 with nothing about the two names that vanished. To avoid that, the caller sends all three, and then the loop after the commit writes three 581 entries although only one name is new. With the partial check-in, sending Archive alone gives Main, Backup and Archive, and exactly one 581 entry, for id 3.

I want the choice to be explicit. Guessing from the array whether it is partial is impossible, because a shorter array is precisely how a name is removed today. So the existing three-argument method keeps its signature and its meaning and passes false to a four-argument one, where keepOthers decides whether absent names survive. ExecAll holds a public ExecRepl instance, so code reaching the method through that field keeps compiling and keeps getting a full replacement.

An alternative is to let the caller combine the existing checkout with a check-in, which needs no server change. That is the awkward path we have now: two calls, and a lock that the caller has to hold across them if nobody else is to slip in between. Merging inside the check-in puts the read and the write in one call, and the header says this work runs under the REPLICATION lock. I would rather not write a second, separate method with its own transaction either, because the validation and the audit would then exist twice and could drift apart.

The id decides what counts as the same entry. A present name whose id appears among the given ones is dropped in favour of the given one, which is what makes a rename work; every other present name is kept. The merged array has the kept entries first and then all given entries, unfiltered. Leaving the given ones unfiltered matters: if the caller sends the same id twice, both copies reach the duplicate check, and the check-in fails as it does for a full set instead of silently picking one.

The merge has to come before the validation loop, since a given name can clash with a kept one. With Main as id 1 and Backup as id 2, checking in MAIN with id 2 yields Main and MAIN in the merged array, and the comparison that ignores case raises error 5029 and rolls back. Today the same single entry passes, because it is alone in its array, and it wipes out Main. Because each entry is compared with the earlier ones and the kept ones stand in front, the reported value belongs to the entry the caller sent, which is the one it can correct. Swapping two names still works when both are sent, as neither old entry is kept.

One thing needs care. The loop calls setChangedMembers(-1) on every entry, and the kept entries are probably the very objects the cache holds. I still want them reset, since that is what happens when a caller sends the full set back. But if the check-in then fails, the cache should not be left with altered entries. So I take the array first and invalidate the cache right away with the same value, 16, before any entry is touched. The header says the cache is invalidated again after writing, which is still needed. That a second invalidation within one check-in is harmless is likely, but it should be confirmed.

The audit loop has to run over the given names and not the merged ones. For a full replacement these are the same array, so its entries do not change. An empty array with keepOthers set writes the present names again and reports no names. A null array fails in the merge when its length is read, which happens at the same stage as the failure the comment already describes for the loop, so it should be rolled back in the same way.

Tests should pin down the addition of Archive to Main and Backup with all three names surviving and a single audit entry, a rename by id that leaves the set at two names, and the MAIN clash ending in 5029 with the stored names untouched. I would add a duplicate id within the given names, and a checkout after a failed partial check-in to see that the member counts are as before. One case with the three-argument method should confirm that names left out still disappear.

Remote clients probably reach this class through a service layer of its own, and offering the option there is a separate step. Nothing in how the names are stored needs to differ: the partial check-in hands over an ordinary complete array, just as a diligent caller would have assembled it.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the replication set names under the REPLICATION sync lock. checkoutReplNames
  * returns the names from the cache. checkinReplNames validates the given set and writes it in a
- * transaction. It then invalidates the cache, commits, and reports each name to the audit trail.
+ * transaction, either in place of all present names or, on request, together with the present names
+ * whose ids are not given. It then invalidates the cache, commits, and reports each given name to
+ * the audit trail.
  */
 package de.brivetor.ix.exec;
 
@@ -10,6 +12,9 @@
 import de.brivetor.ix.client.ReplSetName;
 import de.brivetor.ix.data.DB;
 import de.brivetor.ix.data.ReplNameMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,36 @@
 	}
 
 	public void checkinReplNames(ExecContext ec, ReplSetName[] replNames, LockZ unlockZ) throws IXException {
+		checkinReplNames(ec, replNames, false, unlockZ);
+	}
+
+	// Returns the present names whose ids are not given, followed by all given names. Duplicates
+	// among the given names are left in for the validation to find.
+	private ReplSetName[] mergeReplNames(ReplSetName[] presentNames, ReplSetName[] givenNames) {
+		List<ReplSetName> ret = new ArrayList<ReplSetName>(presentNames.length + givenNames.length);
+
+		for(int i=0; i<presentNames.length; i++) {
+			boolean replaced = false;
+			for(int j=0; j<givenNames.length && !replaced; j++) {
+				replaced = presentNames[i].getId()==givenNames[j].getId();
+			}
+			if(!replaced) ret.add(presentNames[i]);
+		}
+
+		for(int i=0; i<givenNames.length; i++) {
+			ret.add(givenNames[i]);
+		}
+
+		return ret.toArray(new ReplSetName[ret.size()]);
+	}
+
+	/**
+	 * Checks in replication set names and optionally keeps the present ones that are not given.
+	 * @param givenNames Names to write. An entry with the id of a present name takes its place.
+	 * @param keepOthers If true, present names whose ids are not given stay in the set. If false,
+	 * the given names replace the whole set.
+	 */
+	public void checkinReplNames(ExecContext ec, ReplSetName[] givenNames, boolean keepOthers, LockZ unlockZ) throws IXException {
 		if(log.isDebugEnabled()) log.debug("checkinReplNames(");
 
 		long unlockC = ExecMisc.zLong(ec, unlockZ, "unlockZ");
@@ -56,6 +91,15 @@
 				throw _e;
 			}
 
+			ReplSetName[] replNames = givenNames;
+			if(keepOthers) {
+				ReplSetName[] presentNames = ec.getCache().getReplNameMap().getArray();
+				// The kept entries come from the cache and are changed below. Drop them there
+				// first, so that a rolled back check-in leaves no changed entry in the cache.
+				ec.invalidateCache(16);
+				replNames = mergeReplNames(presentNames, givenNames);
+			}
+
 			for(int i=0; i<replNames.length; i++) {
 				ReplSetName ri = replNames[i];
 
@@ -64,7 +108,8 @@
 
 				// Each entry is compared with all earlier ones; equal ids, or names equal ignoring
 				// case such as Main and MAIN, raise error 5029 and roll back the transaction. A
-				// null array fails at its length and is rolled back the same way.
+				// null array fails at its length and is rolled back the same way. Kept entries
+				// stand before the given ones, so the error reports the given entry.
 				for(int j=0; j<i; j++) {
 					ReplSetName rj = replNames[j];
 
@@ -94,10 +139,10 @@
 			// commit,
 			// Audit Trail:
 			db.commit();
-			// Audit entries are written only after the commit, one per name, so a rolled back
-			// check-in reports nothing.
-			for(int i=0; i<replNames.length; i++) {
-				db.report.info(581, 0, replNames[i].getId(), 0, replNames[i].getName());
+			// Audit entries are written only after the commit, one per given name, so a rolled
+			// back check-in reports nothing. Names that were merely kept are not reported.
+			for(int i=0; i<givenNames.length; i++) {
+				db.report.info(581, 0, givenNames[i].getId(), 0, givenNames[i].getName());
 			}
 			ec.reportWriteAccess();
 
